The Alipay binding form accepts any non-empty text as the account and sends it to the server the moment the button is tapped. A typo, a stray word, or a phone number typed with spaces goes straight through, and the user never gets a chance to check what they are about to bind. A wrong binding matters here, since that account is where payouts go. Before anything is submitted, the form should check that the account looks like a mobile number or an email address. It should also ask the user to confirm the name and account.

Today a tap on backlogon reads both fields, trims them, and runs two checks in order. An empty name gives the "请输入支付宝真实姓名" toast, and an empty account gives "请输入支付账号". Otherwise BingPay goes out at once. Apart from being empty, nothing about the account is checked. Any text, from "abc" to a half-typed number, is posted as ali_account, and the user has no step where they can look over what is about to be bound.

That gap matters more on this screen than on most forms. Once an account is bound, initView turns the screen read-only: it replaces the field text with the "已绑定:" label, hides the name field and hides the submit button. A mistaken binding therefore cannot be fixed from this screen afterwards. Catching mistakes before submission is the only chance the form gets.

An Alipay login is either a mobile number or an email address, so the account check accepts exactly those two shapes. I use two precompiled java.util.regex patterns as static finals. The phone pattern takes a leading 1 followed by ten more digits. The email pattern is deliberately loose: some local part, an @, a domain, and a top-level part of at least two letters. I keep it loose on purpose. The server is still the authority on whether the account exists, and the client check is only there to catch obvious slips, not to reject unusual but valid addresses.

Before matching, I remove all whitespace from the account, not only the ends. People often type or paste phone numbers in groups like "138 0013 8000". Today that string passes the empty check and is posted with its inner spaces intact. With the new handling it becomes "13800138000", matches the phone pattern, and that compact form is what is shown in the dialog and sent. Removing all whitespace also covers what trim did, so an account of only spaces still ends up empty and still gets the existing "请输入支付账号" toast. The name keeps its plain trim, because a real name may legitimately contain inner spaces.

The order of messages stays as it is: name first, then empty account, and only then the new format check. With both fields empty the user still sees only the name prompt. The new toast, "请输入正确的支付宝账号(手机号或邮箱)", appears only when both fields are filled but the account matches neither shape. For example, name "张三" with account "abc" posts "abc" today. With the new check it stops at that toast and sends nothing.

Once the input passes, I show an AlertDialog instead of calling BingPay directly. The dialog lists the name and the normalised account and warns that payouts go to that account. "取消" simply closes it, and "确认" calls BingPay with the same two values. The example "张三" with "user@example.com" therefore sends nothing on the first tap; it opens the dialog, and the request goes out only after confirmation. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and work with any Activity context, so I do not need to know which support base class BaseActivity extends.

I considered simply disabling backlogon until the input is valid, driven by a text watcher. That would give no feedback on why the button is dead, and the form already uses toasts for its messages. So the format failure follows the existing toast pattern instead. I also considered writing the normalised account back into zhiaccount. That would move text under the user's cursor while they type, and showing the cleaned value in the dialog already lets them see exactly what will be sent.

A quick double tap could open two stacked confirmation dialogs, and confirming both would send two binding requests. To prevent that, I keep the shown dialog in a field. The click handler for backlogon returns early while that dialog is still showing. After cancel or confirm the dialog is dismissed, so the next tap works normally. I do not override onDestroy to dismiss it. Overriding there would mean assuming how BaseActivity declares that method. The dialog also consumes the back key first, and while it is showing the activity only finishes after a successful response, by which point the dialog is already gone.

BingPay itself and the request parameters stay as they are. The keys are still ali_name, ali_account and ali_pic with an empty string, under the COMM_TWO tag, so nothing the server relies on changes. Only the account value can now differ, because inner whitespace has been stripped. onSuccess and onFailure are untouched: code "1" still shows the success toast and finishes, and failures still show the error text.

The header comment describes the click as validating "both trimmed inputs" and then having BingPay post them. After this change that is no longer accurate, so I rewrite that sentence to cover the whitespace removal, the phone-or-email check and the confirmation step. The inline comment in onViewClicked says the request goes out only when both fields are non-empty. That would become misleading, so I update it to say the request needs a well-formed account and the user's confirmation.

For new imports I need AlertDialog, DialogInterface and Pattern, and nothing else. The read-only state in initView is unaffected. In that state backlogon is gone, so none of the new code can run.

A test should check that "138 0013 8000" becomes "13800138000" and is accepted, and that "user@example.com" is accepted. It should also check that "abc", "1380013800" (ten digits) and "user@example" are rejected with the format toast and send no request. Whitespace-only input should still give the empty-account toast, and an empty name should still win over any account problem. Finally, the request should be sent only after "确认", never after "取消", and only once for a rapid double tap.

@@ -1,13 +1,17 @@
 /*
  * Collects an Alipay real name and account and submits them to bind the account. initView reads
  * ali_account from FramentMine.bean; when an account exists, it shows it read-only and hides the
- * name field and the submit button. A click on backlogon validates both trimmed inputs, the name
- * first, and BingPay then posts them with an empty ali_pic, tagged COMM_TWO. The result arrives
+ * name field and the submit button. A click on backlogon validates the trimmed name first, then the
+ * account with all whitespace removed, which must look like a mobile number or an email address;
+ * after the user confirms both in a dialog, BingPay posts them with an empty ali_pic, tagged
+ * COMM_TWO. The result arrives
  * through HttpListener: a code of "1" shows a toast and closes the screen, and a failure shows the
  * error message.
  */
 package com.share.xiangshare.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝
@@ -40,6 +45,14 @@
     TextView toptitle;
     @BindView(R.id.backlogon)
     Button backlogon;
+
+    // An Alipay account is either a mobile number or an email address; the email check is kept
+    // loose on purpose, the server still decides whether the account exists.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Kept so a second tap while the confirmation is open does not stack another dialog.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getResID() {
@@ -65,6 +78,26 @@
         zhiname.setVisibility(View.GONE);
     }
 
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // A bound account cannot be changed from this screen, so the user checks both values before
+    // anything is sent; only the confirm button calls BingPay.
+    private void showConfirmDialog(final String name, final String account) {
+        confirmDialog = new AlertDialog.Builder(BangZhiFubaoAct.this)
+                .setTitle("确认绑定")
+                .setMessage("姓名: " + name + "\n账号: " + account + "\n绑定后提现将转入该账号,请仔细核对")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BingPay(name, account);
+                    }
+                })
+                .show();
     }
 
     private void BingPay(String name, String account) {
@@ -105,17 +138,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backlogon:
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 String name = zhiname.getText().toString().trim();
-                String account = zhiaccount.getText().toString().trim();
+                // Inner spaces are dropped too, so a number typed as "138 0013 8000" is accepted
+                // and sent in its compact form.
+                String account = zhiaccount.getText().toString().replaceAll("\\s+", "");
                 // The checks run in order, so with both fields empty only the name prompt appears;
-                // the request goes out only when both are non-empty.
+                // the request goes out only for a well-formed account and after the user confirms.
                 if (name.isEmpty()){
                     ToastUtils.showSafeToast(BangZhiFubaoAct.this,"请输入支付宝真实姓名");
                 }else if (account.isEmpty()){
                     ToastUtils.showSafeToast(BangZhiFubaoAct.this,"请输入支付账号");
+                }else if (!isValidAccount(account)){
+                    ToastUtils.showSafeToast(BangZhiFubaoAct.this,"请输入正确的支付宝账号(手机号或邮箱)");
                 }else {
 
-                    BingPay(name,account);
+                    showConfirmDialog(name,account);
                 }
 
 
